When an expand is requested while the same view is still collapsing, the view snaps shut and grows again from nothing, over the full duration, even if it was still mostly open. A quick second tap therefore looks like a glitch. Reversing expand or collapse part-way should carry on smoothly from the height the view has on screen at that moment, and the returned duration should cover only the distance left, so follow-up work stays in step. A view that is fully open or fully closed when the call arrives should animate exactly as it does today.

The jump comes from how expand picks its starting point. It measures the content, sets the layout height to 1 unconditionally, and then computes every frame as a fraction of targetHeight. Nothing asks whether the view is already part-way through a height animation. Starting the new animation replaces the old one on the view, so the height the old one had reached is simply forgotten.

Take a content height of 600 px on a screen with density 2. A collapse that has reached interpolated time 0.5 has set the height to 600 − 300 = 300 px. If expand is called then, the present code writes 1 into the layout params, the first frame at time 0 computes 0, and the view needs time 0.5 to get back to the 300 px it already had. The duration is 600 / 2 = 300 ms, as if the view had been closed.

collapse is in better shape, because it starts from getMeasuredHeight(), which is normally the height of the last frame that was laid out. It has a narrow gap, though. expand calls measure with an unbounded height, so until the next layout pass the measured height is the full content height. A collapse that follows an expand before that pass starts from 600 px, although the view has barely opened. Both methods should therefore take their start from the same reliable source.

I want that source to be the animation itself. A small abstract HeightAnimation, extended by the two anonymous animations, holds reachedHeight: it begins at the start height and is updated on each intermediate frame. A helper, startHeightOf, looks at view.getAnimation(), and if that is an unfinished HeightAnimation it returns the reached height; otherwise it returns the resting height that the caller passes in. For expand that resting height is 0, and for collapse it is the measured height, as now.

The obvious alternative is to read view.getHeight() or the layout params. getHeight() can be stale for a view that has been GONE, since a hidden view is not laid out again, and it would still need a separate test for whether anything is running. The layout params are no better at rest: collapse deliberately leaves the last frame's value behind, and a finished expand leaves WRAP_CONTENT, which is a negative constant. Keeping the number on the running animation avoids both traps, and the type check also keeps a rotation or any other animation on the same view from being mistaken for a height change.

With the new lines, the same interrupted collapse gives startHeight 300. The layout height is set to Math.max(1, 300), so it stays at 300, the first frame computes 300 + 0, and time 0.5 gives 300 + 150 = 450 px. The duration is (600 − 300) / 2 = 150 ms. For a closed view startHeight is 0, the layout height starts at 1 as before, and time 0.25 gives 0 + 150 = 150 px, the same as 600 × 0.25 under the present formula, with the duration still at 300 ms. The last frame still restores WRAP_CONTENT.

The content can shrink while the view is moving, so the target may lie below the starting height. With a start of 300 and a target of 200, the frame formula works unchanged: time 0.5 gives 250. The duration, however, would come out negative, and Animation.setDuration rejects negative values, so I take the absolute distance, which gives 50 ms here. If start and target are equal the duration is 0, and the first frame goes straight to WRAP_CONTENT. In collapse the distance to zero is simply initialHeight, so its duration expression needs no change.

The hasEnded() check matters at the boundary. On the last frame the animation may still be attached to the view, yet the view is already at rest, either hidden or wrapping its content. Treating that as running would hand over a height that no longer describes the view. Once the animation has ended, both methods fall back to their resting values, so a repeated expand on a fully open view still replays from the start, as it does today.

Callers notice one thing besides the smoother motion: the returned duration is shorter when a call interrupts a running animation. That is what they want, since ExpandToggleListener passes this value straight to rotate for its arrow. The arrow's angles are still the ones the caller gives, so an interrupted arrow can still jump; rotate's contract is explicit start and end angles, and I leave it alone. Whether each caller actually reverses on a second tap, or decides by visibility and collapses again, still has to be checked on their side.

A test should pin the at-rest cases first: the heights at a few interpolated times and the returned duration for a closed view and an open one. Then it should interrupt a collapse half-way with an expand and assert that no frame falls below the reached height and that the duration covers only the rest. Calling collapse directly after expand, before any layout, should not start from the full content height. A last case should shrink the content mid-collapse and check that expand settles without throwing.

@@ -2,6 +2,8 @@
  * Animates views: expand grows a view from almost nothing to its measured height, collapse shrinks
  * it and then hides it, and rotate turns it about its centre. expand and collapse set the layout
  * height on every frame and return the duration they chose, so callers can time follow-up work.
+ * Either one, called while a height animation is still running on the view, continues from the
+ * height reached so far, and its duration covers only the distance that is left.
  */
 package app.common2;
 
@@ -21,15 +23,19 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // Starts at 1 px so the first frame shows the view almost closed.
-        view.getLayoutParams().height = 1;
+        // Continues from the height a running expand or collapse has reached; a view at rest
+        // grows from 0.
+        final int startHeight = startHeightOf(view, 0);
+        // Never below 1 px, so a view at rest is first shown almost closed.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(startHeight) {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
+                reachedHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 // On the last frame the height goes back to WRAP_CONTENT, so later content changes
                 // still resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                view.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : reachedHeight;
                 view.requestLayout();
             }
 
@@ -38,17 +44,19 @@
                 return true;
             }
         };
-        // One millisecond per density-independent pixel of height
-        int durationMs = (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density);
+        // One millisecond per density-independent pixel of height still to cover. The distance is
+        // absolute because the content may have shrunk below the starting height.
+        int durationMs = (int) (Math.abs(targetHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density);
         animation.setDuration(durationMs);
         view.startAnimation(animation);
         return durationMs;
     }
 
     public static int collapse(final View view) {
-        // Starts from the current measured height, so the view must already have been laid out.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        // Continues from the height a running expand or collapse has reached. A view at rest starts
+        // from its current measured height, so it must already have been laid out.
+        final int initialHeight = startHeightOf(view, view.getMeasuredHeight());
+        Animation animation = new HeightAnimation(initialHeight) {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1.0f) {
@@ -58,7 +66,8 @@
                 }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // For example, 200 px at time 0.25 gives 200 − 50 = 150 px.
-                layoutParams.height = initialHeight - ((int) (initialHeight * interpolatedTime));
+                reachedHeight = initialHeight - ((int) (initialHeight * interpolatedTime));
+                layoutParams.height = reachedHeight;
                 view.requestLayout();
             }
 
@@ -71,6 +80,25 @@
         animation.setDuration(durationMs);
         view.startAnimation(animation);
         return durationMs;
+    }
+
+    // Returns the height that an unfinished expand or collapse has reached on the view, or
+    // restingHeight when neither is running.
+    private static int startHeightOf(View view, int restingHeight) {
+        Animation current = view.getAnimation();
+        if (current instanceof HeightAnimation && !current.hasEnded()) {
+            return ((HeightAnimation) current).reachedHeight;
+        }
+        return restingHeight;
+    }
+
+    // Remembers the height of its latest frame, so an animation that replaces it can start there.
+    private abstract static class HeightAnimation extends Animation {
+        int reachedHeight;
+
+        HeightAnimation(int startHeight) {
+            reachedHeight = startHeight;
+        }
     }
 
     public static void rotate(View view, int durationMs, float fromDegrees, float toDegrees) {
